The percentages shown on the results step of a choose engagement often do not add up to 100. Three options with 10 answers each show 33, 33 and 33, and two options with 5 and 35 answers show 13 and 88. Users read these figures side by side, so a total of 99 or 101 looks like a mistake in the poll. The published percentages should always total 100, with each one staying within one point of the option's true share. Some figures will therefore change by a point. When results appear, and what completes the engagement, must stay the same.

When results are to be shown, `onOptionClick` walks over the options and computes each percentage as `(100 / (sumCount / option.answerCount)).roundToInt()`. Each figure is a correct rounding of that option's share, but no step looks at the figures together. The rounding errors are independent, so nothing makes them cancel out, and the list that goes into `presentResults` can total more or less than 100.

Counts of 10, 10 and 10 give a `sumCount` of 30, which passes the threshold of 20. Each share is 33.33, each rounds to 33, and the total is 99. Counts of 5 and 35 give shares of 12.5 and 87.5. `roundToInt` rounds both halves up, so the result is 13 and 88, a total of 101. The error grows with the number of options: eight options with 5 answers each all show 13, which totals 104. So this happens with ordinary counts that are easily above the threshold.

The smallest repair would be to keep the present rounding and push the difference onto the last option. I reject that because the last option could end up well away from its real share: in the case of eight options it would drop from 13 to 9 while its equals stay at 13. Publishing decimals would only move the problem to another digit, and it would change the type passed to `ResultView`, which the view probably expects to be a whole number.

I prefer the largest remainder method. Every share is first rounded down, so the total can never exceed 100. The points still missing then go, one each, to the options that lost the most in the rounding. No option receives more than one extra point, so every figure is either its share rounded down or one above that, and never a full point away from the truth. For 10, 10 and 10 the shares round down to 33 each, one point is missing, and the result is 34, 33, 33. For 5 and 35 they round down to 12 and 87, and the result is 13 and 87.

Ties need a fixed rule, because in both examples the remainders are equal. `sortedByDescending` is a stable sort, so the earlier option wins. The same counts therefore always give the same figures, which matters because a second click on another option publishes the list again and the numbers should not move. The cost is that options with equal counts can differ by one point. That is unavoidable when three equal whole numbers must total 100, and I consider it less odd than a total of 99.

Rounding down makes the arithmetic more sensitive than rounding to the nearest. The present formula divides twice, and a tiny floating-point error could leave a whole share just below its value. `roundToInt` hides that, but rounding down would lose a full point. I therefore multiply the count by 100 first and divide once, so 10 of 40 is 1000 / 40, exactly 25. The remainder is taken with `%` on the same product, which is exact for whole counts of any realistic size, so equal remainders really compare as equal.

An option without answers needs no special handling any more. Today a count of 0 makes the inner division Infinity and the result 0. In the new formula 0 * 100 / `sumCount` is simply 0, and its remainder is 0 as well. Such an option cannot pick up a missing point either, because whenever points are missing there are more options with a non-zero remainder than points to hand out. `sumCount` itself cannot be 0 here, since the calculation only runs behind the `sumCount >= 20` check.

The calculation moves out of `onOptionClick` into a private function that works only on the counts and their sum, with a second one that builds the `ResultView` list. The condition for showing results, the `finishEngagement` branch and the assignment to `lastPosition` keep their current form. `ChooseFragment` calls only `onOptionClick(position)` and `onDoneClick()`, and both signatures stay as they are. The import of `roundToInt` is no longer needed, and the header comment should state the new guarantee.

A test should pin the published figures for 10, 10, 10 as 34, 33, 33 and for 5, 35 as 13, 87. Eight options with 5 answers each should give four times 13 followed by four times 12. Counts of 10 and 30 should still give 25 and 75, and an option with no answers should stay at 0. It is also worth checking that only the clicked option is marked in the list, and that a total below 20 still finishes at once with the clicked id.

@@ -1,8 +1,9 @@
 /*
  * Backs the choose screen by pushing one engagement's title and options to the view through
  * LiveData, then turning an option click into one of two flows. For engagements of the CHOOSE
- * kind, a click either publishes per-option percentages or finishes right away with the clicked
- * option's id. After the results are shown, onDoneClick finishes with the remembered position. For
+ * kind, a click either publishes per-option percentages, which always add up to 100, or finishes
+ * right away with the clicked option's id. After the results are shown, onDoneClick finishes with
+ * the remembered position. For
  * any other kind, only the first click counts: it publishes whether the option matches
  * correctAnswerId and hands the pair on for the QA step.
  */
@@ -14,7 +15,6 @@
 import com.renbenia.standalone.features.engagements.EngagementType
 import com.renbenia.standalone.features.engagements.ResultView
 import com.renbenia.standalone.features.entities.OptionEntity
-import kotlin.math.roundToInt
 
 class ChooseEngagementViewModel(application: Application) : BaseEngagementViewModel(application) {
 
@@ -42,22 +42,14 @@
     fun onOptionClick(position: Int) {
         if (currentEngagement.kind == EngagementType.CHOOSE.tag) {
             lastPosition = position
-            val list = mutableListOf<ResultView>()
-
-            val sumCount = currentEngagement.options.map { it.answerCount.toDouble() }.sum()
+            val answerCounts = currentEngagement.options.map { it.answerCount.toDouble() }
+            val sumCount = answerCounts.sum()
 
             // Results are shown only with at least 20 answers in total, otherwise the choice
             // completes at once.
             if (currentEngagement.showResults && sumCount >= 20) {
-                for (i in 0 until currentEngagement.options.size) {
-                    val option = currentEngagement.options[i]
-                    // With sumCount 40 and answerCount 10, 40/10 is 4 and 100/4 gives 25. A count
-                    // of 0 makes the division Infinity, which rounds to 0.
-                    val percentage = (100 / (sumCount / option.answerCount)).roundToInt()
-                    list.add(ResultView(option.answer, percentage, null, i == position))
-                }
-
-                presentResults.value = Pair(currentEngagement.text, list)
+                presentResults.value =
+                    Pair(currentEngagement.text, buildResults(position, answerCounts, sumCount))
             } else {
                 finishEngagement.value = currentEngagement.options[position].id
             }
@@ -70,6 +62,39 @@
         }
     }
 
+    /**
+     * Pairs every option with its percentage and marks the one at selectedPosition.
+     */
+    private fun buildResults(
+        selectedPosition: Int,
+        answerCounts: List<Double>,
+        sumCount: Double
+    ): List<ResultView> {
+        val percentages = calculatePercentages(answerCounts, sumCount)
+        return currentEngagement.options.mapIndexed { i, option ->
+            ResultView(option.answer, percentages[i], null, i == selectedPosition)
+        }
+    }
+
+    /**
+     * Splits 100 between the options in proportion to answerCounts. Every share is rounded down
+     * first, then the missing points go one each to the options that lost the most in the rounding,
+     * the earlier option winning a tie. Counts of 10, 10 and 10 give 34, 33 and 33. sumCount must
+     * be above 0.
+     */
+    private fun calculatePercentages(answerCounts: List<Double>, sumCount: Double): List<Int> {
+        // Multiply before dividing, so that a whole share such as 25 stays whole when rounded down.
+        val percentages = answerCounts.map { (it * 100 / sumCount).toInt() }.toMutableList()
+        val missing = 100 - percentages.sum()
+
+        answerCounts.indices
+            .sortedByDescending { answerCounts[it] * 100 % sumCount }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
+
     fun onDoneClick() {
         if (lastPosition == -1) {
             return
